A sound file whose head carries the right marker but whose child-library table cannot be loaded is still treated as valid. Looking up an entry by address in such a file then fails with a NullPointerException, although an unusable file is meant to give null from every lookup. A file should count as valid only when the table that lookups depend on is really there, so that a damaged or truncated file gives null instead of crashing the caller. Files that load fully, and files that lack only the index, must behave as they do now.

The constructor sets isValid to true as soon as the head's data flag matches the marker, and only after that asks for childLibs. The very next step tests childLibs for null before loading the index, so the code already expects that this table can fail to load. When it does fail, nothing takes the flag back. The object ends up alive and valid, with childLibs and libIndex both null.

That matters because isValid is what lookups trust. In getLibFileNameByAddr the only test is isNativeObjAlive && isValid, and the next statement calls childLibs.getAddrFileName(). The flag promises something the constructor has not established. The lookups that read sound and text buffers probably add their own table base in the same way, so I expect them to fail in the same manner, and it is worth confirming that when testing.

Take a file whose head has the marker ChWSynSD and whose child-library table comes back as null. Today isValid is true, so getLibFileNameByAddr(24) passes the check and throws a NullPointerException while computing the address. With the flag decided after the table is loaded, isValid is false for that file, the check fails and the same call returns null. For a healthy file whose file-name table starts at 1000, the flag is true both ways and the call still reads at 1024.

I could test childLibs in each lookup instead. That would spread one fact over several methods, and any lookup added later would have to remember it. The header comment already says every lookup checks isNativeObjAlive and isValid first, so the better repair is to make isValid mean what those checks assume. The lookups then need no new conditions at all, only a remark in getLibFileNameByAddr on why using childLibs there is safe.

Moving the assignment inside the inner null test would also work, but it would leave the flag buried under five nested conditions, which is how it came to be set too early. I prefer to put the loading steps into a private method, loadTables, that returns whether the file is usable, and to assign its result to isValid once. Each failed step then returns false on its own, and true is reachable only after the head, the marker and the child-library table have all passed.

The index needs a deliberate decision. Today a file with a child-library table but a null libIndex is valid, and reading an entry by address does not involve the index. If I required the index as well, such a file would start returning null for addresses that can be read now. So loadTables returns true whether or not the index came back, and a short comment there records the reason. Searching by name does depend on the index; it probably has its own check for a missing one, and this change leaves that situation as it is.

Handle ownership must not move. isNativeObjAlive is still set before native_create and before any validation, so a file that is now judged invalid keeps its alive flag, and recyle can still release the handle. The order of native reads also stays the same: head at address 0, then the child-library table, then the index. AnimView builds these objects through the one-argument constructor, which goes on delegating with offset 0, so its call compiles and behaves as before for good files. The header comment should say when a file counts as valid, since that is the contract being repaired.

A test should pin down four cases: a wrong marker, a right marker with no child-library table, a table with no index, and a complete file. The first two should give null from a lookup by address, and the last two should still reach the native read. The second case is the one that throws today. Because the reads are native, this probably needs small sample files, one of them with a broken child-library address. It should also call recyle on the broken file, to show that an invalid object can still be closed without trouble.

@@ -2,7 +2,9 @@
  * Opens a data file through a native handle and reads sound and text buffers from it, either by
  * file name or by relative address. The constructor creates the handle and reads the head at
  * address 0. Only when the head's data flag matches the expected marker does it load the
- * child-library table and then the index. Every lookup checks isNativeObjAlive and isValid first.
+ * child-library table and then the index. The file counts as valid once the child-library table is
+ * loaded; a missing index does not make it invalid. Every lookup checks isNativeObjAlive and
+ * isValid first.
  * Callers must call recyle when they are done, and after that every lookup returns null.
  */
 package com.dortevio.learning.miaohong;
@@ -31,23 +33,34 @@
 				// still has its handle released by recyle.
 				isNativeObjAlive = true;
 				nativeObj = native_create(filePath, offset);
-				head = native_getHeadByAddr(nativeObj, 0);
-				if (head != null) {
-					String dataFlag = head.getDataFlag();
-					if ("ChWSynSD".equalsIgnoreCase(dataFlag)) {
-						isValid = true;
-						childLibs = native_getChildLibsByAddr(nativeObj, head.getAddrChildLib());
-						if (childLibs != null) {
-							libIndex = native_getLibIndexByAddr(nativeObj, childLibs.getAddrIndex());
-						}
-					}
-				}
+				isValid = loadTables();
 			}
 		}
 	}
 
 	public HanziExplainSound(String filePath) {
 		this(filePath, 0);
+	}
+
+	// Reads the head, the child-library table and the index, in that order. Returns true only when
+	// the head carries the expected marker and childLibs is loaded.
+	private boolean loadTables() {
+		head = native_getHeadByAddr(nativeObj, 0);
+		if (head == null) {
+			return false;
+		}
+		String dataFlag = head.getDataFlag();
+		if (!"ChWSynSD".equalsIgnoreCase(dataFlag)) {
+			return false;
+		}
+		childLibs = native_getChildLibsByAddr(nativeObj, head.getAddrChildLib());
+		if (childLibs == null) {
+			return false;
+		}
+		// libIndex may stay null here: reading by address does not need the index, so the file is
+		// still usable without it.
+		libIndex = native_getLibIndexByAddr(nativeObj, childLibs.getAddrIndex());
+		return true;
 	}
 	
 	public static byte[] getSoundByName(String filePath, String name){
@@ -140,7 +153,8 @@
 	public LibFileName getLibFileNameByAddr(int addr) {
 		if (isNativeObjAlive && isValid) {
 			// addr is relative to the file-name table: with a table base of 1000 and addr 24, the
-			// read happens at 1024.
+			// read happens at 1024. isValid is true only when childLibs is loaded, so it can be
+			// used here without a further check.
 			return native_getLibFileNameByAddr(nativeObj, childLibs.getAddrFileName() + addr);
 		}
 		return null;
